The location service always asks for high-accuracy updates, even though its request builder already supports balanced, low-power and passive priorities. A client that only needs a rough position cannot ask for less, so it pays the battery cost of GPS-level accuracy. Binding clients should be able to choose the accuracy level when they bind. Clients that say nothing should keep getting high accuracy as they do today.

Today `onBind` builds the callback and then calls `createLocationRequest(0)` unconditionally. That method's switch maps 0, 1 and 2 to high accuracy, balanced power and low power, and sends any other value to `PRIORITY_NO_POWER`. So three of the four branches can never be reached. Every binding client gets `PRIORITY_HIGH_ACCURACY` at a 5-second interval. The intent handed to `onBind` is never read, yet it is the natural channel for a caller to say what it wants.

I want the caller to pass the level as an int extra on the binding intent, and `onBind` to read it with `getIntExtra`, defaulting to 0. Two other routes are possible. A setter reached through `LocationBinder.getService()` would arrive only after `onBind` has already started high-accuracy updates, so the service would have to tear down and re-request them. A separate bind action per level would be clumsy. Reading the intent keeps the request built exactly once, in the place it is built now.

The extra needs a stable, public key. I derive it from the class name so it cannot collide with other extras. Callers also need named values rather than bare numbers, so I add public int constants for the four levels. Their values match the existing switch cases exactly, and the switch itself does not change. The comment in `onBind` that promises a high-accuracy request becomes false, so I rewrite it to say the priority comes from the extra.

Edge cases:
- An intent without the extra falls back to `ACCURACY_HIGH`, which is 0. That is exactly today's behaviour. The existing test binds with a plain intent, so it keeps getting high accuracy.
- I also guard against a null intent, which costs one conditional.
- An out-of-range value such as 7 is not rejected. It falls into the switch's default branch and yields `PRIORITY_NO_POWER`, as the existing comment documents. I leave that as it is rather than invent a new rule.
- The platform calls `onBind` only once for intents that are equal by `filterEquals`, and extras are not part of that comparison. So the first binding client's extra decides the priority. Later binders with a different extra probably share the same running request. That is acceptable for a single-activity consumer, but it is worth noting in the constant's comment.

Two examples. An intent carrying no extra: before, `createLocationRequest(0)` sets `PRIORITY_HIGH_ACCURACY`; after, `getIntExtra` returns 0 and the result is identical. An intent with the extra set to 1: before, the extra is ignored and the request is high accuracy; after, the request uses `PRIORITY_BALANCED_POWER_ACCURACY`, still with 5000 ms interval and fastest interval.

A test should bind once without the extra and once with `ACCURACY_LOW_POWER`, then check the priority of the request handed to the fused client in each case.

@@ -33,6 +33,21 @@
      * Returned from every onBind so clients can reach this instance through LocationBinder.
      */
     private final IBinder binder = new LocationBinder();
+
+    /**
+     * Int extra on the binding intent that selects the location priority. Takes one of the
+     * ACCURACY_* values; when absent, high accuracy is used. Only the intent of the first bind
+     * reaches onBind, so later clients share the priority chosen then.
+     */
+    public static final String EXTRA_ACCURACY = LocationService.class.getName() + ".EXTRA_ACCURACY";
+    /** High accuracy priority. */
+    public static final int ACCURACY_HIGH = 0;
+    /** Balanced power accuracy priority. */
+    public static final int ACCURACY_BALANCED = 1;
+    /** Low power priority. */
+    public static final int ACCURACY_LOW_POWER = 2;
+    /** Passive updates with no power use; any other unknown value behaves the same. */
+    public static final int ACCURACY_NO_POWER = 3;
 
     private LocationCallback locationCallback;
     private LocationRequest locationRequest;
@@ -110,9 +125,13 @@
 
     @Override
     public IBinder onBind(final Intent intent) {
-        // Each bind rebuilds the callback and a high-accuracy request before starting updates.
+        // Each bind rebuilds the callback and a request whose priority comes from EXTRA_ACCURACY,
+        // defaulting to high accuracy when the binding intent does not carry it.
+        int accuracy = intent != null
+                ? intent.getIntExtra(EXTRA_ACCURACY, ACCURACY_HIGH)
+                : ACCURACY_HIGH;
         createLocationCallback();
-        createLocationRequest(0);
+        createLocationRequest(accuracy);
         startLocationUpdates();
         return binder;
     }
